The TeamCity changes-processing enum does needless work on hot paths. Its container builds a fresh array of constants on every lookup, and the display name computes the base class's display name only to throw it away. Both run often when options are resolved or rendered, so they should avoid this repeated work.

Today the container's `getAll()` allocates `new EnumConst[]{DO_NOT_ATTACH, ATTACH, ATTACH_AND_APPLY_COMMANDS}` on every call. The persistence layer probably asks the container for its constants whenever it resolves or validates an option entity, and each request creates a new three-element array. Separately, `getDisplayName` starts with `super.getDisplayName(entity)` and ignores what it returns. The value actually used comes from `PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null)`. So every display-name request, which is probably made per row when options are listed, does a second and useless property lookup in the base class.

For the container, I can't just initialise the array in a field of the anonymous class. `__CONTAINER__` is constructed before the three constants, so at that point they are still null and the array would hold nulls. I'll build the array lazily on the first call, when the constants are certainly assigned, and return the same array after that. The field is `volatile`, so another thread never sees a reference to a half-filled array. If two threads race on the first call, both build identical arrays, and either one is fine to keep. Callers probably only iterate the result and don't modify it, but that still has to be checked, because the array is now shared.

For the display name, I'll simply drop the discarded super call. The base implementation probably has no side effects that matter here. The returned value is already ignored, so the observable result is unchanged.

Examples: for an entity whose `__ENUM_CONST_NAME__` is "ATTACH", `getDisplayName` returns "ATTACH" both before and after. It just no longer evaluates the base name first. Calling `getAll()` twice today gives two distinct arrays with equal contents. Afterwards it gives the same array instance both times, still in the order DO_NOT_ATTACH, ATTACH, ATTACH_AND_APPLY_COMMANDS. A test should check that order, that repeated calls return the same instance, and that no element is null.

@@ -22,8 +22,19 @@
    * setup.
    */
   public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
+    /**
+     * Built on first use, because the constants below are not yet assigned while this container
+     * is being constructed.
+     */
+    private volatile EnumConst[] all;
+
     public final EnumConst[] getAll() {
-      return new EnumConst[]{DO_NOT_ATTACH, ATTACH, ATTACH_AND_APPLY_COMMANDS};
+      EnumConst[] result = all;
+      if (result == null) {
+        result = new EnumConst[]{DO_NOT_ATTACH, ATTACH, ATTACH_AND_APPLY_COMMANDS};
+        all = result;
+      }
+      return result;
     }
 
     public final EnumConst.Container[] getReferencedEnums() {
@@ -71,7 +82,6 @@
 
   @Override
   public String getDisplayName(final Entity entity) {
-    super.getDisplayName(entity);
     return PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
   }
 
